When input for analytics features gives the same field more than once, decoding accepts it silently, so a malformed config cannot be told from a good one. Let a caller choose to have such input refused with a clear error, while existing callers keep today's lenient behaviour.

The decode loop takes an index and runs the matching branch, with nothing asking whether that field has already been read. For analytics_request_config, a second occurrence calls composite.y again with the earlier requestConfig as the last argument, and mask |= 4 sets a bit that is already set. After that, the mask looks exactly as it would for clean input, so the repetition has to be caught inside the loop.

The mask already holds what I need, so I test the bit for the incoming index before any branch runs. This costs no extra state and covers all three fields in one place, provided each branch sets the bit 1 << index, as the request config branch does with 4 for index 2. Throwing unconditionally would be simpler, but the remote config serializer passes INSTANCE for its nested features and must keep accepting what it accepts today. I therefore make the refusal a property of a second shared serializer, REJECT_REPEATS, and keep a public no-argument constructor that stays lenient.

Take input with analytics_request_config twice, delivered as index 2, 2, -1. Today the mask goes from 0 to 4 and stays 4, and decoding finishes. With REJECT_REPEATS the first pass sees 0 & 4 and continues; the second sees 4 & 4 and throws IllegalArgumentException with "AnalyticsFeatures field 2 is repeated in the input". With the field given once, both serializers behave alike. An unexpected index such as 3 tests bit 8, which no field uses, so it still reaches zyj.h.

The comment on repeated keys holds only for the lenient case afterwards, so it needs rewording. A decoder that collapses repeated keys before handing out indices will probably never trigger the check, so this only helps where repeats reach the loop. Tests should pin the failure for each of the three fields, the unchanged result from INSTANCE on the same input, and success in the strict case when every field appears once.

@@ -39,6 +39,19 @@
       descriptor = pluginDescriptor;
    }
 
+   // Same structure as INSTANCE, but decoding fails when the input gives a field more than once.
+   public static final AnalyticsFeaturesSerializer REJECT_REPEATS = new AnalyticsFeaturesSerializer(true);
+
+   private final boolean rejectRepeats;
+
+   public AnalyticsFeaturesSerializer() {
+      this(false);
+   }
+
+   private AnalyticsFeaturesSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -68,6 +81,11 @@
          int index = composite.q(descriptor);
          // Index -1 ends the loop; indices 0 to 2 select a field.
          if(index != -1) {
+            // The mask bit of a field is 1 << index, so a set bit means the field was already read.
+            if(rejectRepeats && (mask & (1 << index)) != 0) {
+               throw new IllegalArgumentException("AnalyticsFeatures field " + index + " is repeated in the input");
+            }
+
             if(index != 0) {
                if(index != 1) {
                   if(index != 2) {
@@ -78,7 +96,8 @@
                      return null;
                   }
 
-                  // A repeated key runs this branch again, and the mask bit is simply set again.
+                  // Unless repeats are rejected, a repeated key runs this branch again, and the mask
+                  // bit is simply set again.
                   requestConfig = (AnalyticsRequestConfig)composite.y(descriptor, 2, AnalyticsRequestConfigSerializer.INSTANCE, requestConfig);
                   mask |= 4;
                } else {
